The moments list on a profile only works properly if the user is set before its view exists. Calling setUid later leaves the previous user's moments on screen, and later requests mix the new uid with the old paging position. We want setUid to work at any time: a changed uid should show that user's moments from the first page, and late answers for the previous user must not appear.

Today setUid only stores the value and returns this. Each request reads uid when it is sent, so a change made while the list is on screen has no visible effect until something else triggers a request. The comment on the field admits this by demanding that setUid come before the view is created. That is a fragile rule for a fragment that MainMeFragment and ProfileFragment both construct without a uid, so the real value has to arrive in a later call. ProfileCategoryVH chains setUid directly onto the constructor, and that has to keep working as it does now.

Suppose the list shows user 5 with nextId at 40, and setUid(9) is called. At present the moments of user 5 stay, and the next page request goes out as uid 9 with fromId 40, a position that belongs to user 5. With the new behaviour, the same call sets nextId to 0, empties the list and asks the refresh layout for a refresh, so the first request for user 9 starts from 0. If setUid(5) is called instead, nothing changed, so it returns early and the list and its position stay as they are.

Reloading alone is not enough, because a request for user 5 may still be in flight. handleFeedResponse receives only fromId and the response, so it cannot tell whose moments it was given, and a late answer could fill the list of user 9. I could compare uids, but switching from 5 to 9 and back to 5 would let an old page for 5 through after the reset. A counter that goes up with every change of uid avoids that: requestFeed remembers its value and the response is dropped when the value no longer matches. The check comes before the indicators are stopped, because by then they belong to the newer request.

Reusing the refresh path through requestRefresh seems better than calling requestFeed directly, since the user then sees the usual indicator. An earlier refresh may still be running, and the layout probably ignores a second one in that state, so I stop both indicators first. That detail of the layout still has to be checked. Before the fragment is attached, context is null and the lazy adapter must not be created, because it captures that context. The list is therefore only cleared when a context exists, and without a view there is nothing to refresh.

Tests should pin down four cases: setUid before attachment sends no request, the same uid triggers no reload, a new uid empties the list and requests from 0, and an answer for the earlier user that arrives after the switch changes neither the list nor nextId. The last one should cover a failed answer too, which must not show its error message. The comment on uid also has to change, since its ordering rule no longer holds.

@@ -43,10 +43,13 @@
 class MeFeedFragment : BaseViewBindingFragment<GalvavikMeFeedFragmentBinding>() {
 
     /**
-     * The uid stays 0 until setUid is called, and each request reads it when it is sent, so setUid
-     * has to come before the view is created.
+     * The uid stays 0 until setUid is called, and each request reads it when it is sent. setUid
+     * may come before or after the view is created.
      */
     private var uid = 0L
+
+    /** Goes up with each change of uid, so that answers to earlier requests can be told apart. */
+    private var uidVersion = 0
 
     /** Where the next page starts, 0 for the first page. */
     private var nextId = 0L
@@ -59,9 +62,26 @@
 
     private val adapter: FeedAdapter by lazy { FeedAdapter(context, FeedType.MINE, null, false) }
 
-    /** Returns this, so it can be chained when the fragment is created. */
+    /**
+     * Sets whose moments are shown. If the view already exists and the uid is a new one, the list
+     * is emptied and loaded again from the first page. Returns this, so it can be chained when the
+     * fragment is created.
+     */
     fun setUid(uid: Long): MeFeedFragment {
+        if (this.uid == uid) return this
         this.uid = uid
+        uidVersion++
+        nextId = 0L
+        // The adapter takes the context when it is first used, so it is left alone before the
+        // fragment is attached.
+        if (context != null) adapter.setDataList(emptyList())
+        binding()?.recyclerViewFeed?.apply {
+            // A load for the previous user may still be running; its indicators give way to the
+            // new refresh.
+            stopRefresh()
+            finishLoadMore()
+            requestRefresh()
+        }
         return this
     }
 
@@ -95,11 +115,15 @@
     }
 
     private fun requestFeed(fromId: Long) {
-        FeedApi.fetchMineFeedList(uid, PAGE_SIZE, fromId) { handleFeedResponse(fromId, it) }
-    }
-
-    private fun handleFeedResponse(fromId: Long, data: ResponseDTO<FeedModel>) {
+        val version = uidVersion
+        FeedApi.fetchMineFeedList(uid, PAGE_SIZE, fromId) { handleFeedResponse(fromId, version, it) }
+    }
+
+    private fun handleFeedResponse(fromId: Long, version: Int, data: ResponseDTO<FeedModel>) {
         lifecycleScope.launch {
+            // The uid has changed since this was asked for. The indicators now belong to the
+            // newer request, so they are left running.
+            if (version != uidVersion) return@launch
             // Both indicators stop before the result is checked, so a failed request leaves no
             // spinner running. binding() is null once the view is gone.
             binding()?.recyclerViewFeed?.stopRefresh()
